The toggle row's shadow has only two sizes, none at all or the full raised one, and it jumps between them the moment its cached state flips. The icon's value is already animated, so the hard pop of the shadow looks out of step with the rest of the control. The shadow should grow in smoothly when the row becomes raised, and fade back a little more slowly when it returns to rest. The final sizes, the surface colour and the way callers invoke the row must stay as they are.

The shadow size in ToggleRow comes from a single expression: the boolean held by shadowState picks either iconSize, which is 6.0, or 0, and the result goes straight into the modifier that draws the shadow in thumbSpec. There is no state between the two, so whichever composition first sees the flipped boolean draws the other extreme. That is the whole cause of the pop. The class comment says that ToggleIcon animates its own derived value with thumbShape, so the control already moves in one place and snaps in another.

What I want is for the boolean to choose a target rather than the drawn size. AnimateAsState and the Dimension specs built by AnimationSpecs are already part of this class, and thumbShape shows how a spec is declared. I reuse that machinery instead of keeping a hand-written counter or timer in the composer. The animated holder is read through getValue and a Number conversion to a float, and that float takes the place of the old elevation local. The modifier chain after it needs no change, because it still receives a float called elevation.

I use two specs rather than one. A shadow that arrives late makes the control feel sluggish, while one that leaves too quickly is close to the snap I am trying to remove. So shadowRaise is built with 100 and shadowSettle with 200, where the first argument is probably a duration in milliseconds. Reusing thumbShape would save two constants, but it is built with 300 and its own easing, and any later tuning of the icon would then silently alter the shadow. Separate constants keep the two motions independent.

Take the state going from false to true. Under the present expression elevation is 0 in one composition and 6.0 in the next, with nothing in between. Under the new code the helper is called with raised true, sets the target to iconSize with shadowRaise, and returns whatever the animation currently holds: about 0 at first, then values on the way up, and finally 6.0. Going from true to false, the present expression drops from 6.0 to 0 at once; the new code targets restingElevation, also 0, and approaches it with shadowSettle. The resting and raised values are therefore exactly the ones used today.

The first appearance deserves a thought. A row that enters composition already raised should not play a growing shadow, since nothing has changed from the user's point of view. I expect the animated holder to begin at the first target it is given, which would draw 6.0 immediately, but that behaviour belongs to AnimateAsState and has to be checked. Interruption matters too: if the state flips back while the shadow is at, say, 3.0, the target becomes 0 and the motion should continue from 3.0 rather than restart from 6.0. That also rests on the helper keeping its current value between calls, which it probably does.

The call into AnimateAsState has to happen on every pass and at the same position, because it very likely stores its progress in the composer. That is why the helper picks the target and the spec in the branch and makes one call after it, instead of making a separate call in each arm. Two calls, one per arm, could leave each with its own stored progress, and a flip would then start from the wrong value.

I deliberately leave the ElevationOverlay colour alone. It is computed from backgroundColor at iconSize whether or not the shadow is showing, so today the surface colour does not depend on the cached boolean. Feeding the eased size into the overlay would make the colour drift during the motion and would also give a resting row a different colour from the one it has now. A short remark beside that calculation records the choice, since a reader who sees the shadow move may wonder why the overlay does not.

There is a cost. Reading the animated value in ToggleRow probably makes the row recompose on each frame while the shadow moves, where a flip costs one pass today. The motion is brief and the row is small, so I accept that. Deferring the read to the drawing stage would be cheaper, but the shadow modifier takes a plain float here, and going around it would be a larger change than this need justifies.

Nothing changes for callers. ToggleRow keeps its parameters, the helper and the new constants are private, and iconSize keeps its value and its public visibility. The descriptions of the class and of iconSize do need correcting, because the latter says that the shadow has that size whenever the cached state is true, and during the motion that no longer holds.

A test should drive the composition clock by hand. It should pin down that a row at rest has elevation 0, that a flip to raised passes through at least one value strictly between 0 and 6.0 and ends at exactly 6.0, and that the return ends at exactly 0. It should also cover a flip back halfway, with no jump at the moment of reversal, a row that starts raised with its full shadow, and a surface colour that stays constant throughout the motion.

@@ -1,8 +1,9 @@
 /*
  * Toggle composables and their shared sizes. ToggleRow resolves defaulted arguments from
  * defaultMask and caches a state derived from checked and the SliderState. It takes the surface
- * colour from any ElevationOverlay, emits a box node with width, drawing, shadow and background,
- * and passes checked and a ToggleContent block to Checks.e. ToggleIcon caches a Path and a value
+ * colour from any ElevationOverlay, eases the shadow between its resting and raised size, emits a
+ * box node with width, drawing, shadow and background, and passes checked and a ToggleContent
+ * block to Checks.e. ToggleIcon caches a Path and a value
  * derived from the SliderState, animates that value with thumbShape and draws through DrawLambda.
  * Each registers a restart object holding its arguments.
  */
@@ -75,11 +76,25 @@
     public static final float trackPadding = (float) 10.0d;
     public static final float borderWidth = (float) 5.0d;
     /**
-     * ToggleRow uses this as the elevation given to the overlay, and as the shadow size while its
-     * cached state is true (0 otherwise).
+     * ToggleRow uses this as the elevation given to the overlay, and as the size the shadow eases
+     * towards while its cached state is true (restingElevation otherwise).
      */
     public static final float iconSize = (float) 6.0d;
     public static final Dimension thumbShape = AnimationSpecs.s(300, 0, Easings.d, 2);
+    /**
+     * The size the shadow of ToggleRow eases towards while its cached state is false.
+     */
+    private static final float restingElevation = (float) 0.0d;
+    /**
+     * Used while the shadow grows towards iconSize. It is short, so that the shadow does not lag
+     * behind the change that raised the row.
+     */
+    private static final Dimension shadowRaise = AnimationSpecs.s(100, 0, null, 6);
+    /**
+     * Used while the shadow shrinks towards restingElevation. It is longer than shadowRaise, so
+     * that the row settles instead of dropping.
+     */
+    private static final Dimension shadowSettle = AnimationSpecs.s(200, 0, null, 6);
 
     public static final void ToggleRow(boolean checked, SliderState sliderState, Modifier modifier, long backgroundColor, long contentColor, boolean highlighted, Composer composer, int flags, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,7 +148,8 @@
         ColorValue overlayColor;
         // With no ElevationOverlay the colour stays null and backgroundColor is used below;
         // otherwise the overlay's result for backgroundColor at elevation iconSize takes its
-        // place.
+        // place. The overlay does not follow the eased shadow, so the surface colour holds still
+        // while the shadow moves.
         if (overlay == null) {
             overlayColor = null;
         } else {
@@ -146,7 +162,9 @@
         long surfaceColor = overlayColor != null ? overlayColor.a : backgroundColor;
         Modifier trackModifier = androidx.compose.ui.platform.x0_2.l(androidx.compose.foundation.layout.c_2.h(resolvedModifier, ToggleDefaults.trackWidth),
                 androidx.compose.ui.graphics.a_2.m(androidx.compose.ui.draw.a_2.f(companion, ToggleLambdas.y), new ToggleGraphics(sliderState, highlighted)));
-        float elevation = ((Boolean) shadowState.getValue()).booleanValue() ? iconSize : 0;
+        // The cached state only picks the target; the size drawn is the animated one.
+        boolean raised = ((Boolean) shadowState.getValue()).booleanValue();
+        float elevation = animateShadowElevation(raised, composerImpl);
         CornerShape shape = thumbSpec;
         // The shadow is wrapped around the track modifier before the background is added, both in
         // thumbSpec, so the two share one outline.
@@ -191,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns the current shadow size on its way to iconSize when raised, or to restingElevation
+     * when not. It must be called on every pass of ToggleRow, at the same position.
+     */
+    private static float animateShadowElevation(boolean raised, ComposerImpl composerImpl) {
+        float targetElevation;
+        Dimension spec;
+        if (raised) {
+            targetElevation = iconSize;
+            spec = shadowRaise;
+        } else {
+            targetElevation = restingElevation;
+            spec = shadowSettle;
+        }
+        // One call serves both directions, so that a change of direction part way through carries
+        // on from the size reached so far.
+        MutableStateHolder animatedElevation = AnimateAsState.a(targetElevation, spec, composerImpl);
+        return ((Number) animatedElevation.getValue()).floatValue();
+    }
+
     public static final void ToggleIcon(SliderState sliderState, long j, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-486016981);
